Startup stops dead when the version check fails, when the registration settings cannot be loaded, or when either status check fails, and the view model gives the screen no way to carry on. Empty registration settings are worse: loading ends and nothing is shown at all. The screen should be able to see which of these steps stopped startup and ask to run it again by calling retryStart() on the view model. If the same step keeps failing, a retry should begin startup afresh. Empty settings should show the generic error. Existing messages and navigation signals stay as they are.

Startup here is a chain in which each step starts the next one from its success path. That works while every answer is good, but the failure paths mostly end the chain. In startCheckVersion an error response only calls showResponseError, and a successful response with null data only posts a generic ErrorModelNew to iconMessage. After either, nothing calls continueLogin and nothing remembers that the flow is waiting at the version check.

The later steps have the same shape. The failure callback of getRegistrationSettings clears the loading state and shows the message, and that is the end of it. Both getStatus and getStatusOld post true to errorFindUser on any failure. A short network drop at any of these points therefore leaves the start screen with a message or a signal but no route forward from the view model.

The worst case is the settings callback receiving null. The whole body sits inside it?.let, so with null the only effect is isLoading(false). The user sees the loading state disappear and then nothing: no message, no navigation. The version check already treats missing data as an error worth showing, so I want empty settings to do the same with the same generic ErrorModelNew, and to count as a stopped step.

StartActivity obtains this model through viewModels() and calls init(). The obvious cheap answer is to tell the screen to call init() again. That does restart the flow, but it throws away every step that already succeeded, and it gives the screen nothing to decide on, since it cannot tell a stopped flow from a running one. I prefer to record the step that failed and run just that one again. The step functions are already separate and take no arguments, so each can be re-entered directly.

I considered retrying automatically inside the failure callbacks. That would repeat requests without the user asking, delay the messages that appear today, and need some pacing policy this class has no basis for. A retry that the screen asks for keeps the present messages at the present moment and adds only an option afterwards.

Four steps can stop the flow in the ways described, so a small enum StartStep names them: CHECK_VERSION, REGISTRATION_SETTINGS, STATUS and STATUS_OLD. The two status checks need separate values because their success paths differ: getStatusOld goes straight to navigateToMainScreen, while the other belongs to the new registration. If they shared a value, a retry could continue down the wrong flow. The required update is not among them: when updateRequired is true the result is posted and the flow stops on purpose, so it must not look like something to retry.

Running only the failed step has one weakness. If the settings request keeps failing because the instance found earlier is the wrong one, repeating that request can never help. So consecutive failures of the same step are counted, and once there are three, the next retry starts from the version check, which leads through continueLogin again. Three is a judgement: enough to ride out a brief drop, few enough that a bad endpoint does not trap the user.

The bookkeeping goes into a small class, StartRetryTracker, and not into loose fields of the view model. The rules about counting, resetting and taking a step form one piece of logic with no Android types in it, so it can be tested alone. Its methods are synchronized because the failure callbacks come from loginModel and probably do not all arrive on the main thread, while a retry comes from the screen.

For the screen I expose failedStep as a LiveData backed by a private mutable field, the same pattern checkVersionResult uses. It is null while a step is running or once startup has moved on, and holds the step when the flow has stopped. Each of the four steps clears it as it begins, so a button tied to it disappears as soon as the work restarts, whether the step was started by a retry or directly. I use postValue in both directions because of the same uncertainty about threads.

A double tap matters here. Taking the retry step also clears it in the tracker, so a second retryStart() finds null and does nothing. The same holds if the call comes while startup is running normally. The decision rests on the tracker and not on the LiveData value, because a posted value can arrive a little later than the state it describes.

Take null settings as the first example. Under the present lines, the callback skips its body and calls isLoading(false); iconMessage and every navigation field stay untouched. Under the new lines, iconMessage gets an ErrorModelNew, failedStep becomes REGISTRATION_SETTINGS, and then isLoading(false) runs as before. Calling retryStart() at that point calls loadRegistrationSettings again, and with real settings the callback stores them and goes on to openScreen.

As the second example, let the settings request fail three times in a row. Today the first failure shows its message and there is no second attempt to speak of. With the change the count is 1 and then 2 after the first two failures, and each retry repeats the settings request. After the third the count is 3, so retryStart() calls startCheckVersion instead and the count goes back to 0. If a status check had failed after one settings failure, the count would be 1 again, because a different step had failed.

Calling init() also resets the tracker, so failures from an earlier start do not bring a full restart closer. One gap remains: if init() runs while an older request is still in flight, a late failure from it can briefly mark a step as stopped although the new run is going on. The next of the four steps to begin clears that mark. Preventing it fully would mean cancelling the callback requests, which is a different piece of work. What still has to be checked is that the status requests may be started from the main thread, since a retry does that; they use the same callback style as the settings request, so it is probably fine. The screen also has to observe failedStep and offer the button, which belongs in the activity.

Tests should pin the tracker first: nothing to retry before a failure, the same step after one or two failures, CHECK_VERSION after three, a fresh count when another step fails, and null on a second take. On the view model I would check that null settings post the generic error and set failedStep, that an old-flow status failure followed by a retry calls the old check again and reaches navigateToMainScreen, that errorFindUser is still posted on both status failures, and that a required update leaves failedStep null.

@@ -5,7 +5,9 @@
  * init → startCheckVersion → continueLogin → (checkAvailableRouter) → getInstance → brand or phone
  * lookup → loadToggles → loadRegistrationSettings → openScreen → new or old registration → status
  * check → nextScreen. State is shared through LocalSettingsHelper and the authSettings field, and
- * the router probe runs on a plain thread.
+ * the router probe runs on a plain thread. The version check, the settings load and both status
+ * checks can stop the flow with a failure; the step is then kept in StartRetryTracker and shown
+ * through failedStep, and retryStart runs it again.
  */
 package ru.velrefen.app.screens.newregistration.start
 
@@ -38,6 +40,87 @@
 import ru.velrefen.utils.isCommonAuth
 import ru.velrefen.utils.isMoeAuth
 
+/**
+ * The steps of the startup flow that can stop it with a failure and that
+ * StartViewModel.retryStart can run again.
+ */
+enum class StartStep {
+    /**
+     * The version check with the router, which is also where a full restart begins.
+     */
+    CHECK_VERSION,
+
+    /**
+     * The load of the registration settings.
+     */
+    REGISTRATION_SETTINGS,
+
+    /**
+     * The status check of the new registration flow.
+     */
+    STATUS,
+
+    /**
+     * The status check of the old registration flow.
+     */
+    STATUS_OLD
+}
+
+/**
+ * How many times in a row one step may fail before a retry starts the whole flow again.
+ */
+private const val MAX_STEP_FAILURES = 3
+
+/**
+ * Remembers where the startup flow stopped and decides which step a retry has to run. Failures may
+ * be reported from callback threads while a retry comes from the screen, so every method is
+ * synchronized.
+ */
+internal class StartRetryTracker(private val maxStepFailures: Int) {
+
+    // Set only while the flow is stopped, unlike lastFailedStep, which outlives a retry so that
+    // repeated failures of one step can be counted.
+    private var stoppedStep: StartStep? = null
+    private var lastFailedStep: StartStep? = null
+    private var failuresInRow = 0
+
+    @Synchronized
+    fun onStarted() {
+        stoppedStep = null
+    }
+
+    @Synchronized
+    fun onFailed(step: StartStep) {
+        // A failure of another step means the flow has moved, so the count begins again.
+        failuresInRow = if (step == lastFailedStep) failuresInRow + 1 else 1
+        lastFailedStep = step
+        stoppedStep = step
+    }
+
+    /**
+     * Returns the step to run, or null when the flow is not stopped. The stopped step is cleared,
+     * so a second call before the next failure returns null.
+     */
+    @Synchronized
+    fun takeRetryStep(): StartStep? {
+        val step = stoppedStep ?: return null
+        if (failuresInRow >= maxStepFailures) {
+            // Repeating this step alone does not help, so the earlier steps run again as well.
+            reset()
+            return StartStep.CHECK_VERSION
+        }
+        stoppedStep = null
+        return step
+    }
+
+    @Synchronized
+    fun reset() {
+        stoppedStep = null
+        lastFailedStep = null
+        failuresInRow = 0
+    }
+}
+
 @HiltViewModel
 class StartViewModel @Inject constructor(
     private val retrofitManager: RetrofitManager,
@@ -75,7 +158,45 @@
     override var notificationBundle: Bundle = Bundle()
 
     override fun init() {
+        // A new start forgets the failures counted for an earlier one.
+        retryTracker.reset()
         startCheckVersion()
+    }
+
+    private val retryTracker = StartRetryTracker(MAX_STEP_FAILURES)
+
+    private val _failedStep = MutableLiveData<StartStep?>()
+    /**
+     * The step the startup flow stopped at, or null while it runs or once it has moved on. The
+     * screen can offer a retry while this holds a step.
+     */
+    val failedStep: LiveData<StartStep?>
+        get() = _failedStep
+
+    /**
+     * Continues a stopped startup by running the failed step again, or the whole flow when that
+     * step has failed MAX_STEP_FAILURES times in a row. Does nothing when the flow is not stopped.
+     */
+    fun retryStart() {
+        when (retryTracker.takeRetryStep()) {
+            StartStep.CHECK_VERSION -> startCheckVersion()
+            StartStep.REGISTRATION_SETTINGS -> loadRegistrationSettings()
+            StartStep.STATUS -> getStatus()
+            StartStep.STATUS_OLD -> getStatusOld()
+            null -> Unit
+        }
+    }
+
+    // Called first by every step that can fail, so a step started directly also clears the signal.
+    private fun onStepStarted() {
+        retryTracker.onStarted()
+        _failedStep.postValue(null)
+    }
+
+    // The tracker is updated before the signal, so a retry made in answer to it finds the step.
+    private fun onStepFailed(step: StartStep) {
+        retryTracker.onFailed(step)
+        _failedStep.postValue(step)
     }
 
     private val _checkVersionResult = MutableLiveData<CheckVersionResult?>()
@@ -83,6 +204,7 @@
         get() = _checkVersionResult
 
     override fun startCheckVersion() {
+        onStepStarted()
         viewModelScope.launch {
             val response = getRouterInfoUseCase()
             if (response is ResponseResult.Success) {
@@ -93,9 +215,11 @@
                     _checkVersionResult.postValue(data)
                 } else if (data == null) {
                     iconMessage.postValue(ErrorModelNew())
+                    onStepFailed(StartStep.CHECK_VERSION)
                 } else continueLogin()
             } else if (response is ResponseResult.Error) {
                 showResponseError(response.error)
+                onStepFailed(StartStep.CHECK_VERSION)
             }
         }
     }
@@ -211,11 +335,16 @@
     }
 
     override fun loadRegistrationSettings() {
+        onStepStarted()
         isLoading(true)
         loginModel.getRegistrationSettings(
             {
-                // With null settings nothing navigates and only the loading state is cleared.
-                it?.let {
+                // Null settings stop the flow like an error does, with the same generic message
+                // as null data in the version check.
+                if (it == null) {
+                    iconMessage.postValue(ErrorModelNew())
+                    onStepFailed(StartStep.REGISTRATION_SETTINGS)
+                } else {
                     authSettings = it
                     // The auth mode is saved only when present, so an earlier stored value stays
                     // otherwise.
@@ -227,6 +356,7 @@
             {
                 isLoading(false)
                 showIconMessage(it)
+                onStepFailed(StartStep.REGISTRATION_SETTINGS)
             }
         )
     }
@@ -248,6 +378,7 @@
     }
 
     override fun getStatus() {
+        onStepStarted()
         loginModel.getStatus(
             LocalSettingsHelper.userPhone ?: "",
             { response ->
@@ -261,8 +392,10 @@
                 }
             },
             {
-                // Both status checks report any failure through the same errorFindUser signal.
+                // Both status checks report any failure through the same errorFindUser signal, but
+                // each records its own step, so a retry stays in the flow it belongs to.
                 errorFindUser.postValue(true)
+                onStepFailed(StartStep.STATUS)
             }
         )
     }
@@ -271,6 +404,7 @@
      * Any success here goes straight to the main screen, whatever the response holds.
      */
     override fun getStatusOld() {
+        onStepStarted()
         loginModel.getStatus(
             LocalSettingsHelper.userPhone ?: "",
             { response ->
@@ -278,6 +412,7 @@
             },
             {
                 errorFindUser.postValue(true)
+                onStepFailed(StartStep.STATUS_OLD)
             }
         )
     }
